A voice recording can end because the speaker fell silent, because the recorder hit its duration or size limit, or because someone asked it to stop. Once it is over, all three look the same to a caller, so a screen cannot tell a finished sentence from one that was probably cut off mid-word. Callers should be able to ask a successfully finished recording why it ended, with the two limits told apart. The verbose log should be accurate too: today it blames the duration limit even when the size limit was hit.

The class comment lists the ways a clip can end: silence, the recorder's duration or size limit, or a request. Each of these already has its own spot in the code, yet all of them call finishRecording without passing anything on. The cause is known for an instant at the call site and then dropped, so afterwards the object can only say that its state is SUCCESS.

That matters because the endings do not mean the same thing. Silence suggests that the speaker was done, and a request means that somebody chose to stop. A limit says nothing about the speaker, who may have been in the middle of a word. VoiceManagerImpl loops on isRecording, and when that loop ends normally it has no way to distinguish these cases. A hint such as asking the user to speak more briefly cannot be built on that.

The log has a smaller form of the same fault. onInfo tests for the duration code or the file size code in one condition and then writes "Recording stopped because MAX duration was reached" for either. With MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED the message is simply wrong, and anyone reading the log looks at the wrong limit.

A caller could try to guess the cause from outside, by timing the clip or by remembering that it called stopRecording. Both are fragile. A stop request can arrive just after silence has already ended the clip, and a clock in the caller only approximates the recorder's own limit. The recorder is the one place that knows the answer, so the answer should be kept here.

I want a small public enum, FinishReason, with SILENCE, DURATION_LIMIT, SIZE_LIMIT and REQUESTED, and a getter for it. Splitting RecorderState.SUCCESS into several success states would also carry the information, but every comparison with SUCCESS would then have to know all of them. State and cause are separate questions, and a separate field keeps isRecordingFinished as simple as it is.

The two limits get separate constants rather than a shared one. onInfo receives distinct codes for them, so merging them would discard a detail that is already at hand, and the log needs the distinction anyway. A caller that only cares about possible cut-offs can compare against both. I leave out a convenience method for that, since no caller needs it yet.

The reason travels as an argument to a private finishRecording overload. The alternative is to have each site set the field and then call the existing method, but that would record a cause before anyone knows whether stopping works. With the argument, the assignment sits in one place, directly after recorder.stop() returns and before the state becomes SUCCESS.

The no-argument finishRecording is package-private, so other code in the package may call it. I keep it and let it delegate with REQUESTED, which is the natural meaning of a direct call to finish. stopRecording already goes through it, so its body needs no change, only a comment that says what reason a caller will get back.

Failure needs a clear rule. If recorder.stop() throws, control goes to the catch block and neither the reason nor SUCCESS is set. That is right, because there is then no good clip whose ending could be explained, and the class comment already says that failures are kept in lastError and thrown from the next poll. So the enum has no error constant, and its comment points to isRecording for failures.

Asking too early is the other awkward case. Returning null would invite callers to forget the check, so getFinishReason throws an IllegalStateException unless the state is SUCCESS. For a fresh recorder the text reads "VoiceRecorder has no finish reason (state=START)". isRecordingFinished tests exactly that state, so a caller that gets true from it can ask for the reason safely.

Take a clip that runs into the file size limit, so onInfo gets MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Under the present lines the log names the duration, the state becomes SUCCESS and the cause is gone. Under the new lines the log says "Recording stopped because MAX file size was reached" and getFinishReason returns SIZE_LIMIT. For the duration code the log text stays as it is today and the reason is DURATION_LIMIT. Any other code falls to the default branch and does nothing, just as it fails the condition now.

Now take a clip that ends in a poll where isSilent returns true. Today that logs "Silence detected, finishing recording" and finishes without a trace of why. With the change the same message is logged and the reason is SILENCE. If the user taps stop a moment later, stopRecording finds the state is no longer RECORDING and does nothing, so the reason stays SILENCE and is not overwritten by REQUESTED.

There is one thing I leave alone. The recorder's callbacks probably arrive on a different thread from the one that polls, and the state field carries no volatile marker. The new field has the same footing as the state it accompanies. Tightening that would be a question about the whole class and does not belong to this feature. I write the reason before the state because the state is what the getter checks.

Tests should pin one reason per ending. onInfo is public and can be called directly with each limit code, while the recorder field is package-private and can be replaced by a fake in a test of the same package. Beyond the four reasons, three cases deserve a check: the getter throws before any recording has finished, it still throws when the fake's stop fails, and a stopRecording call after a silent finish leaves SILENCE in place. An unrelated info code should leave the state at RECORDING.

@@ -3,8 +3,9 @@
  * recorder's duration or size limit, or on request. State only moves forward from START to
  * RECORDING to SUCCESS, and startRecording accepts only START, so each instance records at most
  * once. Callers poll isRecording, which feeds the recorder's peak amplitude into the tracker and
- * finishes once it reports silence. Failures are kept in lastError and thrown from the next poll,
- * and a beep marks start, finish and error.
+ * finishes once it reports silence. A successful finish also keeps its cause, which callers read
+ * through getFinishReason. Failures are kept in lastError and thrown from the next poll, and a beep
+ * marks start, finish and error.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.voice.business;
 
@@ -25,6 +26,11 @@
 	MediaRecorder recorder = new MediaRecorder();
 	RecorderState state = RecorderState.START;
 	Exception lastError;
+	/**
+	 * Why the recording ended. Stays null until a finish succeeds, so read it through
+	 * getFinishReason, which checks the state first.
+	 */
+	private FinishReason finishReason;
 	/**
 	 * Static, so one lazily created generator is shared by every instance.
 	 */
@@ -67,7 +73,7 @@
 			if(amplitudeTracker.addSample(maxAmp)) {
 				if (amplitudeTracker.isSilent()) {
 					Logger.logVerbose("Silence detected, finishing recording");
-					finishRecording();
+					finishRecording(FinishReason.SILENCE);
 				}
 			}
 		}
@@ -80,9 +86,22 @@
 		throw (T) e;
 	}
 
+	/**
+	 * Finishes on request. Every other cause passes its own reason to the overload below.
+	 */
 	void finishRecording() {
+		finishRecording(FinishReason.REQUESTED);
+	}
+
+	/**
+	 * Stops the recorder and keeps the reason once that has worked. If stopping fails there is no
+	 * good clip to explain, so no reason is kept and the failure is reported instead.
+	 */
+	private void finishRecording(FinishReason reason) {
 		try {
 			recorder.stop();
+			// Set before the state, because the state is what getFinishReason checks.
+			finishReason = reason;
 			state = RecorderState.SUCCESS;
 			playBeep();
 		} catch (RuntimeException e) {
@@ -136,6 +155,20 @@
 		return outputFile;
 	}
 
+	/**
+	 * Tells why the recording ended, so that a caller can treat a clip that ran into a limit, and
+	 * may have cut the speaker off, differently from one that ended in silence or on request.
+	 *
+	 * @return the cause of the successful finish
+	 * @throws IllegalStateException unless isRecordingFinished returns true
+	 */
+	public FinishReason getFinishReason() {
+		if (state != RecorderState.SUCCESS) {
+			throw new IllegalStateException("VoiceRecorder has no finish reason (state=" + state + ")");
+		}
+		return finishReason;
+	}
+
 	public boolean isRecordingFinished() {
 		return state == RecorderState.SUCCESS;
 	}
@@ -147,16 +180,52 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-			Logger.logVerbose("Recording stopped because MAX duration was reached");
-			finishRecording();
-		}
-	}
-
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+				Logger.logVerbose("Recording stopped because MAX duration was reached");
+				finishRecording(FinishReason.DURATION_LIMIT);
+				break;
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				Logger.logVerbose("Recording stopped because MAX file size was reached");
+				finishRecording(FinishReason.SIZE_LIMIT);
+				break;
+			default:
+				// other notices do not end the recording
+				break;
+		}
+	}
+
+	/**
+	 * Ends a running recording with the reason REQUESTED. Does nothing in any other state, so a
+	 * late call does not replace the reason of a recording that has already finished.
+	 */
 	public void stopRecording() {
 		if(state == RecorderState.RECORDING) {
 			finishRecording();
 		}
+	}
+
+	/**
+	 * What ended a successfully finished recording. Failures have no constant here, they are
+	 * thrown from isRecording.
+	 */
+	public enum FinishReason {
+		/**
+		 * The amplitude tracker reported silence, so the speaker was most likely done.
+		 */
+		SILENCE,
+		/**
+		 * The recorder reached its maximum duration, possibly in the middle of speech.
+		 */
+		DURATION_LIMIT,
+		/**
+		 * The recorder reached its maximum file size, possibly in the middle of speech.
+		 */
+		SIZE_LIMIT,
+		/**
+		 * A caller asked for the recording to stop.
+		 */
+		REQUESTED;
 	}
 
 	private enum RecorderState {
